When the user validates the add-container popup, the chosen container is read from the spinner twice: once for the duplicate check and again while the OT is built. Building the OT also tests the popup mode several times over, including once where the answer is already settled, so it is hard to see which steps belong to picking a container and which to typing a name. Make the container that was checked the very one that is added, and decide the mode once while adding. What the user sees, and the OT that results, must stay the same.

The Validate handler starts with a null bav, tests SpinnerPAVProche.getSelectedItem() and then fetches the same element again through the adapter and the selected position. It gives that container to checkIsBavIsAlreadyInTournee and, if the tour does not hold it yet, calls addOtInTournee without arguments. That method then repeats the same lookup from scratch. The container that passes the duplicate check and the container that becomes the OT are therefore linked only by two copies of the same code agreeing with each other.

The second awkwardness is the mode flag. addOtInTournee reads isInPAVMode to choose the source of otName, reads it again to reject an empty typed name, and a third time to separate the TODO branch from the one that builds the OT. Inside that building branch, the try block that sets the type id asks a fourth time. The OT is only built when isInPAVMode is true, so the arm that sets the type to "0" for typing mode can never be taken there. The fallback to "0" that does matter is the one in the catch just below.

I want the handler to do the lookup once and pass the result on, so addOtInTournee takes a Bav parameter. The other obvious route is a small helper that both places call. It would remove the duplicated text, but the spinner would still be read twice and the reader would still have to argue that both reads agree. With a parameter, the link between the check and the addition is visible at the call. The method is private, so its signature is free to change. The two SelectOtFragment classes only create the fragment and call setParent on it, and neither of those is affected.

The lookup itself can shrink too. On an Android AdapterView, getSelectedItem() already returns the adapter's item at the selected position, or null when there is none, so testing it and then going through getAdapter().getItem() gets the same object twice. A cast of getSelectedItem() to Bav is enough, and casting null is harmless. The comment about the empty spinner stays, slightly reworded because bav is now assigned directly.

In addOtInTournee, otName then has no reason to exist. In typing mode its only use is the emptiness test, which can sit inside the typing branch, ahead of the TODO. In spinner mode the name is simply bav.getNom(), which can go straight into setNom. That leaves one mode test for the whole method. I leave the TODO alone: adding an OT by typed name is a feature of its own, and this work should not pretend to supply it.

Take a spinner whose selected entry, at position 2, is a container named "Rue Haute". Today the handler fetches entry 2, the check runs on it, addOtInTournee fetches entry 2 again, and otName becomes "Rue Haute" before it reaches setNom. Afterwards entry 2 is fetched once, the same object is checked and passed along, and setNom receives "Rue Haute" from it. In typing mode, an empty field still shows "Merci de renseigner un nom d'OT" and returns, while a field holding "OT12" still falls through to the TODO and adds nothing.

The empty spinner needs care. Today bav stays null, the duplicate check answers false, and addOtInTournee fails on the null and shows its failure toast, after which refreshList and closePopUp run. With the parameter, null is passed in and bav.getNom() throws inside the same try, so that path is kept. The exception probably arises a little earlier than now, so the logged detail may name a different call, but that is still before the OT could join the mission. I do not add a null guard, since that would alter the established outcome.

A test should pin the flow down from the Validate button: a container not yet in the tour yields exactly one extra OT carrying its name, and one already there yields none. An empty spinner should add nothing and still refresh and close the popup. It is also worth making the type lookup throw and checking that the id falls back to "0", because the block around it changes shape. For typing mode, an empty name must leave the mission untouched.

@@ -149,14 +149,10 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Bav bav = null;
-					// With an empty spinner, bav stays null. The duplicate check then returns
+					// With an empty spinner, bav is null. The duplicate check then returns
 					// false, addOtInTournee hits the null bav and shows its failure toast, and
 					// refreshList and closePopUp still run.
-					if(SpinnerPAVProche.getSelectedItem() != null)
-					{
-						bav = (Bav) SpinnerPAVProche.getAdapter().getItem(SpinnerPAVProche.getSelectedItemPosition());
-					}
+					Bav bav = (Bav) SpinnerPAVProche.getSelectedItem();
 					if (checkIsBavIsAlreadyInTournee(bav))
 					{
 						PilotingUtils.showPopUp(getActivity(), TextManager.getInstance().convert("Ce contenant fait déja partie de la tournée."), false);
@@ -165,7 +161,7 @@
 					{
 						// The OT is appended before refreshList so the refreshed list includes it,
 						// and the popup closes last.
-						addOtInTournee();
+						addOtInTournee(bav);
 						parent.refreshList();
 						parent.closePopUp();
 					}
@@ -192,36 +188,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
-	private void addOtInTournee() 
+	private void addOtInTournee(Bav bav) 
 	{
 		try
 		{
-			String otName = "";
 			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_HH:mm");
 			SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-			Bav bav = null;
-			// The OT name comes from the text field in typing mode and from the selected
-			// container's name in spinner mode.
-			if(!isInPAVMode)	otName = mEditTextOtName.getText().toString();
-			else
-			{
-				if(SpinnerPAVProche.getSelectedItem() != null)
-				{
-					bav = (Bav) SpinnerPAVProche.getAdapter().getItem(SpinnerPAVProche.getSelectedItemPosition());
-					otName = bav.getNom();
-				}
-			}
 
 			// Only typing mode rejects an empty name; in spinner mode the name comes from the
 			// selected container.
-			if(!isInPAVMode && otName.isEmpty())
-			{
-				LibUtils.showToast(getActivity(), TextManager.getInstance().convert("Merci de renseigner un nom d'OT"), Toast.LENGTH_SHORT);
-				return;
-			}
-
 			if(!isInPAVMode)
 			{
+				if(mEditTextOtName.getText().toString().isEmpty())
+				{
+					LibUtils.showToast(getActivity(), TextManager.getInstance().convert("Merci de renseigner un nom d'OT"), Toast.LENGTH_SHORT);
+					return;
+				}
 				//TODO code ajout OT
 			}
 			else
@@ -246,7 +228,7 @@
 				ot.setIdMission(Integer.parseInt(currentMission.isCreatedOnTP() ? currentMission.getReferenceMission() : currentMission.getIDMission()));
 				ot.setState(0);
 				ot.setDateDebut(df.format(Calendar.getInstance().getTime()));
-				ot.setNom(otName);
+				ot.setNom(bav.getNom());
 				// The order places the OT after the existing ones: a mission with 3 OTs gives
 				// order 4.
 				ot.setOrdre(currentMission.getListOT().size() + 1);
@@ -264,16 +246,9 @@
 				
 				try
 				{
-					if(!isInPAVMode)
-					{
-						ot.setIdType("" + 0);
-					}
-					else
-					{
-						// The type id is looked up by the code "CitiPAV"; if that lookup throws,
-						// the inner catch logs it and falls back to type "0".
-						ot.setIdType("" + TypeOTManager.getInstance().getTypeOTByCode("CitiPAV").getTypeOTID());
-					}
+					// The type id is looked up by its code; if that lookup throws, the inner
+					// catch logs it and falls back to type "0".
+					ot.setIdType("" + TypeOTManager.getInstance().getTypeOTByCode("CitiPAV").getTypeOTID());
 				}
 				catch(Exception e)
 				{
